Loading an iron golem's social state trusts the saved values too much. A partner entry of the wrong length can probably break the load. A saved mood and end time skip the checks that the mood setter applies. A broken-heart time far in the future silences the mourning particles. Corrupt or stale data should be repaired instead.

Today `snowGuardian$loadSocialState` reads the partner int array and maps it straight through `class_4844::method_26276`. That conversion probably reads four entries. A shorter array would then throw in the middle of the entity load instead of just losing the bond. The mood and `snowGuardian$socialMoodUntil` are also written directly. The mood is clamped by hand, but the end time is taken raw. So a normal mood can come back with a leftover end time, and a negative end time stays negative. Both break the rules that `snowGuardian$setSocialMood` enforces everywhere else. `snowGuardian$nextBrokenHeartTime` is also loaded as is. `snowGuardian$tickBrokenHeartParticles` only reschedules when that value is `<= 0L`, so a value far beyond the current game time means no particles for the rest of the mourning.

For the partner, I filter the optional on `length == 4` before mapping. Anything else becomes null, and the bonded flag, which is already rebuilt from the partner, turns false. Mood and end time now go through `snowGuardian$setSocialMood`, which repeats the clamp. I prefer that to copying its rules into the load method, where they could drift apart. A negative loaded broken-heart time is raised to 0, meaning "nothing scheduled". The stored keys and their format stay the same.

In the particle scheduler, a valid schedule is never more than 8000 plus 3000 ticks ahead. The bound `nextInt(3001)` gives at most 3000, so 11000 is the most. Any value further than `gameTime + 11000L` cannot have come from this method, so it is treated as unscheduled and gets a fresh first delay. A value exactly 11000 ahead is still legal and is kept.

Examples. A saved partner array of length 2 probably fails the load today; with the change the golem loads unbonded. With `gameTime` 1000 and a saved next time of 50000, today nothing shows until tick 50000. With the change, the next burst is rescheduled to somewhere between 1200 and 2200. A normal mood saved with an end time of 5000 now loads with 0. Tests should cover these three cases and the boundary at exactly `gameTime + 11000L`.

@@ -116,14 +116,22 @@
 	@Inject(method = "method_5749", at = @At("TAIL"))
 	private void snowGuardian$loadSocialState(class_11368 input, CallbackInfo ci) {
 		int mood = input.method_71424("SnowGuardianSocialMood", SNOW_GUARDIAN_MOOD_NORMAL);
-		snowGuardian$socialMoodUntil = input.method_71425("SnowGuardianSocialMoodUntil", 0L);
-		snowGuardian$nextBrokenHeartTime = input.method_71425("SnowGuardianNextBrokenHeart", 0L);
-		snowGuardian$socialPartner = input.method_71442("SnowGuardianSocialPartner").map(class_4844::method_26276).orElse(null);
+		long moodUntil = input.method_71425("SnowGuardianSocialMoodUntil", 0L);
+		// A negative saved time is treated as "no burst scheduled".
+		snowGuardian$nextBrokenHeartTime = Math.max(0L, input.method_71425("SnowGuardianNextBrokenHeart", 0L));
+		// A partner array that is not exactly four ints is not a UUID; it is dropped rather than
+		// failing the whole load.
+		snowGuardian$socialPartner = input.method_71442("SnowGuardianSocialPartner")
+				.filter(ints -> ints.length == 4)
+				.map(class_4844::method_26276)
+				.orElse(null);
 		// The bonded flag is rebuilt from the partner rather than stored, so the two cannot
 		// disagree after loading.
 		this.field_6011.method_12778(SNOW_GUARDIAN$BONDED, snowGuardian$socialPartner != null);
-		// A saved mood outside the normal-to-mourning range is pulled to the nearest bound.
-		this.field_6011.method_12778(SNOW_GUARDIAN$SOCIAL_MOOD, Math.max(SNOW_GUARDIAN_MOOD_NORMAL, Math.min(SNOW_GUARDIAN_MOOD_MOURNING, mood)));
+		// Saved values go through the setter: a mood outside the normal-to-mourning range is
+		// pulled to the nearest bound, a normal mood drops its end time and a negative end time
+		// becomes 0.
+		snowGuardian$setSocialMood(mood, moodUntil);
 	}
 
 	@Override
@@ -180,8 +188,10 @@
 
 	@Unique
 	private void snowGuardian$tickBrokenHeartParticles(class_3218 level, long gameTime) {
-		// The first call only schedules a burst; particles appear on a later call.
-		if (snowGuardian$nextBrokenHeartTime <= 0L) {
+		// The first call only schedules a burst; particles appear on a later call. A scheduled
+		// time beyond the longest possible delay (8000 + 3000 ticks) cannot come from this method,
+		// so it is scheduled afresh instead of silencing the particles for the whole mourning.
+		if (snowGuardian$nextBrokenHeartTime <= 0L || snowGuardian$nextBrokenHeartTime > gameTime + 11000L) {
 			snowGuardian$nextBrokenHeartTime = gameTime + 200L + this.field_5974.method_43048(1001);
 		} else if (gameTime >= snowGuardian$nextBrokenHeartTime) {
 			level.method_65096(
